The cart row's plus button has no ceiling. However large the quantity already is, each tap asks the listener for one more, so the screen keeps offering increases that the shop may not allow. The row also gives no hint that more cannot be added. The cart screen should be able to set a maximum quantity per row. Once a row reaches it, the plus tap should be ignored and the plus button should look inactive. Carts that never set a limit must behave exactly as they do today.

Today the plus handler reads the merchandise number, adds one and passes the result to `onAdd`. The comment above it says so plainly: "No upper bound is checked here, so a quantity of 3 simply reports 4." The minus handler, by contrast, already stops at 1 and ignores the tap. So the lower bound lives in the adapter, and the upper bound lives nowhere. The only place a limit could be enforced now is the caller's `onAdd`. There the user has already tapped and seen nothing happen, and the button never signals that the ceiling has been reached.

I want an optional maximum held by the adapter. It defaults to "no limit" so the fragment that creates the adapter, sets a listener and sets cart items keeps its current behaviour without any change. I will store it as an int field, where zero or less means unlimited. A public setter will store the value and call `notifyDataSetChanged`, the same way `setCartItems` refreshes every row. A changed limit has to redraw every plus button, not just one row.

I considered a per-row limit, since stock could differ by merchandise. That would mean inventing a field on `Merchandise` or `CartItem`, which this adapter does not own and whose stored shape may come from the server. A single adapter-wide cap is the smaller, self-contained option. It also matches how minus uses one fixed floor for every row. I also considered telling the listener that a tap was refused. That requires a new method on `OnCartChangeListener`, and the fragment's anonymous implementation would then fail to compile. I leave the interface alone.

There are two pieces of behaviour at bind time and tap time. During binding, I compute whether the row's current number already meets or exceeds the maximum. If it does, I set the plus button's alpha to 0.4, and otherwise to 1. The alpha is set on every bind that gets past the early returns, so a recycled holder that was dimmed for a full row is restored for a row below the cap. Inside the click handler, I check `maxCount` again against the number read at tap time. This follows the same pattern as the listener: if the limit changes after binding, the tap still uses the current value. When the tap is refused, the handler returns before calling the listener, just as minus does at 1.

Here are some examples. With no limit set and a quantity of 3, a tap reports `onAdd(cartItem, 4)`, both now and afterwards, and the button stays at full alpha. With a limit of 3 and a quantity of 3, the code today still reports 4. After the change the tap is ignored and the button is dimmed. With a limit of 3 and a quantity of 2, the tap reports 3. Once the caller updates the number and the row is rebound, the button dims.

One edge case is a quantity that is already above the limit, for example 5 with a cap of 3. The adapter does not clamp quantities. Its class comment states that it never changes them itself, so the row simply shows 5, plus is refused and dimmed, and minus still reports 4. A negative or zero limit means unlimited, so `setMaxCount(0)` is also the way to clear a cap. Minus, delete, selection and the child lists are untouched.

Beyond the handler, three comments need updating. The class comment should mention the optional ceiling. The comment above the plus handler is no longer true once a limit is set. The new field and setter need their own documentation in the style of the surrounding Javadoc.

A test should cover four cases. With no limit, a tap at quantity 3 calls `onAdd` with 4. With a limit of 3, a tap at quantity 3 does not call `onAdd`, and the bound plus view has alpha 0.4. With the same limit, a tap at quantity 2 calls `onAdd` with 3 at alpha 1. Finally, a row bound dimmed and then rebound with a lower quantity returns to alpha 1.

@@ -3,7 +3,9 @@
  * total and selection check. A row can also show a collapsible package list and a gift list built
  * from the merchandise's children, which are split by preferential type 6 into gifts and
  * everything else. The adapter never changes quantities or removes rows itself: plus, minus and
- * confirmed delete only pass the requested count or cart id to OnCartChangeListener. Selection and
+ * confirmed delete only pass the requested count or cart id to OnCartChangeListener. An optional
+ * maximum quantity, off by default, stops plus from requesting more than it and dims the plus
+ * button once a row has reached it. Selection and
  * the package list's expanded state are toggled in place on the CartItem and Merchandise objects
  * and redrawn with notifyItemChanged.
  */
@@ -45,6 +47,11 @@
     ArrayList<CartItem> cartItems = new ArrayList<>();
     public Context context;
     public OnCartChangeListener listener;
+    /**
+     * Largest quantity the plus button may request for a row. Zero or less means no limit, which
+     * is the default.
+     */
+    int maxCount = 0;
     /**
      * Context of the parent RecyclerView, recorded at each view creation. Binding, navigation and
      * the dialog use the constructor's context instead.
@@ -252,11 +259,19 @@
 
                     }
                 });
-                // No upper bound is checked here, so a quantity of 3 simply reports 4.
+                // With no limit set, a quantity of 3 simply reports 4. With a limit, a quantity
+                // that has already reached it ignores the tap, and the plus button is dimmed.
+                final boolean atMax = maxCount > 0 && cartItem.getMerchandise().getNumber() >= maxCount;
+                holder.addButton.setAlpha(atMax ? 0.4f : 1f);
                 holder.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int num = cartItem.getMerchandise().getNumber();
+                        // The limit is read at tap time, like the listener, so a later change
+                        // still applies.
+                        if (maxCount > 0 && num >= maxCount) {
+                            return;
+                        }
                         num++;
                         final OnCartChangeListener listener = NewCartAdapter.this.listener;
                         if (listener != null) {
@@ -343,6 +358,15 @@
 
     public void setListener(OnCartChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest quantity the plus button may request for any row. A value of zero or less
+     * removes the limit. Every row is rebound so the plus button reflects the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
     }
 
     @Override
